The builder's rule for its items list, that a list shared with an Item is never changed in place, depends on the list and bit 2 of bitField changing together. That pairing is written out by hand in building, clearing, merging and parsing, and the merge code also asks twice whether the other Item has any items. A slip in any one copy could let a builder alter a list that an Item still holds. State the rule once and make the items merge easier to follow. Results, change notifications and the public surface must stay exactly as they are.

The items field has two states that look identical from outside: a list this builder may change, and a list it only borrows. Bit 2 of bitField tells them apart. The field's comment promises that a list taken from another Item, or handed to a built Item, is never changed in place. That promise holds only if every statement that swaps the list also moves the bit the right way.

Today each place does this for itself. Parsing and merging both contain the same test of bit 2, followed by a copy into a new ArrayList and the setting of the bit. Building, and two separate branches of merging, assign a list and then clear the bit. Clearing assigns the empty list and masks the bit several lines further down. None of these is wrong as it stands, so this is not a bug fix. The weakness is that one rule has many spellings.

The failure this invites is a quiet one. If somebody adds a path that assigns a borrowed list and forgets to clear the bit, the next append goes straight into that list. If the list belongs to an Item, a message that should be immutable changes under whoever holds it, and nothing throws at the point of the mistake. I want it to be hard to write one half of the pair without the other.

There are only two transitions, so two small private methods cover them. ensureItemsMutable copies the list and sets bit 2 if the bit is clear, and otherwise does nothing. useSharedItems takes a list, stores it and clears the bit. Their names say what the caller wants, which the bare masks do not, and each carries a comment saying that it applies only while itemsBuilder is null.

Folding both into one method with a flag would bring back the puzzle of which way the bit goes, so I keep them apart. Giving bit 2 a named constant would make the masks easier to read but would leave the pairs repeated, and the other bits in the same field would remain plain numbers. I also keep both methods private, because other code in the program works with this builder and has no reason to move the ownership bit itself.

The merge is where most of the reading effort goes. It first branches on whether itemsBuilder is null, and each side then asks whether other.items is empty. If it is empty, neither side does anything. Asking once on the outside therefore gives the same result and leaves three plain cases: a plain list, an empty builder, and a builder that already holds elements.

Take a builder with items [a], bitField 0 and no itemsBuilder, merging an Item whose items are [b, c]. Under the present lines the local list is not empty and bit 2 is clear, so the list is copied, bitField becomes 2, and the addAll gives [a, b, c] before onChanged runs. Under the new lines ensureItemsMutable makes the same copy and sets the same bit, and then the same addAll and onChanged follow. The list that held only [a] is untouched in both.

Now take an empty local list with the same incoming [b, c]. Both versions point items at other.items itself, leave bit 2 clear and call onChanged. If parsing then reads one more element d under tag 18, the bit is clear, so the list is copied before d is appended. The builder holds [b, c, d] and the other Item still holds [b, c]. This sequence crosses two methods, and it is the one I most want to keep safe.

The empty-builder case needs care over order. The present code disposes the builder, sets the field to null, takes over the other list, clears the bit, and then assigns itemsBuilder from a conditional that yields either getItemsBuilder() or null. The null arm assigns what the field already holds. A plain if around getItemsBuilder() says the same thing, provided that method stores the builder in the field as well as returning it, which it does. The bit has to be cleared before that call, because getItemsBuilder passes it on to say whether the list may be changed, and useSharedItems comes first.

Notification is the other detail I preserve. In the merge, onChanged is called directly only where the plain list is in use. The two builder cases make no such call in this block, and I do not add one. Moving the call to the outer level would look tidier, but it would add a notification on those paths, and that is a change of behaviour this work does not ask for.

In buildPartial, a private list is wrapped by Collections.unmodifiableList and then bit 2 is cleared. With bitField 3 this leaves 1, so the name bit survives and the list counts as shared from then on. useSharedItems with the wrapped list as its argument does the same. The argument is evaluated before the assignment, so it wraps the old list. The surrounding test of bit 2 stays, because without it a list that is already shared would be wrapped again on each build.

Clearing sets bitField to 0 near its start and then masks bit 2 again after the items branch. The second mask cannot change anything, since nothing in between sets a bit. I drop it. The plain-list branch goes through useSharedItems with the empty list, which keeps the pairing visible where it matters. The builder branch still sets items to null and clears the builder. The comment on the field gains a sentence pointing to the two methods, so that the next person finds them before writing another mask.

On the calling side, ItemValueBuilder merges one Item and then a second into the same builder through mergeFromContainer and afterwards calls buildPartial. That is exactly the share-then-copy path: the first merge can borrow a list and the second must not append to it. ItemParser calls mergeFromStream and also builds a partial Item when parsing fails. No signature that either of them uses changes, and neither does the outcome.

Tests should pin ownership more than contents. One should merge two Items with items into a fresh builder and check that the first Item's list has kept its size. Another should build, parse a further element into the same builder, and check that the built Item is unchanged. A third should merge into an empty items builder and into one that already has elements, and compare the resulting order. A last one should merge an Item without items and confirm that the local list is the same object as before.

@@ -38,7 +38,9 @@
     /**
      * Starts as the shared empty list and is replaced by a private ArrayList only on the first
      * add, so a list taken from another Item or handed to a built Item is never changed in place;
-     * it is null once itemsBuilder exists.
+     * it is null once itemsBuilder exists. After construction the list is replaced only through
+     * ensureItemsMutable and useSharedItems, which keep bit 2 in step with it, until
+     * getItemsBuilder takes it over.
      */
     public List items;
     public RepeatedFieldBuilderV3 itemsBuilder;
@@ -68,8 +70,7 @@
         // add in this builder copies it again rather than changing the Item's list.
         if (this.itemsBuilder == null) {
             if ((bitField & 2) != 0) {
-                items = Collections.unmodifiableList(items);
-                bitField = bitField & ~2;
+                useSharedItems(Collections.unmodifiableList(items));
             }
             result.items = items;
         } else
@@ -115,12 +116,11 @@
         bitField = 0;
         name = "";
         if (this.itemsBuilder == null) {
-            items = Collections.emptyList();
+            useSharedItems(Collections.emptyList());
         } else {
             items = null;
             this.itemsBuilder.clear();
         }
-        bitField = bitField & ~2;
         payload = null;
         if (payloadBuilder != null) {
             payloadBuilder.dispose();
@@ -148,6 +148,27 @@
     public final ItemBuilder clearField(
             Descriptors.FieldDescriptor field) {
         return (ItemBuilder) super.clearField(field);
+    }
+
+    /**
+     * Makes items safe to change in place: a list that is still shared is copied into a private
+     * ArrayList and bit 2 is set, while a list that is already private is kept as it is. Only for
+     * use while itemsBuilder is null.
+     */
+    private void ensureItemsMutable() {
+        if ((bitField & 2) == 0) {
+            items = new ArrayList<>(items);
+            bitField = bitField | 2;
+        }
+    }
+
+    /**
+     * Points items at a list that this builder must not change and clears bit 2, so that the next
+     * add copies the list first. Only for use while itemsBuilder is null.
+     */
+    private void useSharedItems(List shared) {
+        items = shared;
+        bitField = bitField & ~2;
     }
 
     /**
@@ -187,36 +208,29 @@
             bitField = bitField | 1;
             onChanged();
         }
-        if (itemsBuilder == null) {
-            if (!other.items.isEmpty()) {
-                // An empty local list simply shares other.items with bit 2 cleared; a non-empty
-                // one is copied first if not yet private, so local [a] plus other [b, c] becomes a
-                // new list [a, b, c] with bit 2 set.
+        if (!other.items.isEmpty()) {
+            if (itemsBuilder == null) {
+                // An empty local list simply shares other.items; a non-empty one is copied first
+                // if not yet private, so a shared local [a] plus other [b, c] becomes a new list
+                // [a, b, c] with bit 2 set.
                 if (items.isEmpty()) {
-                    items = other.items;
-                    bitField = bitField & ~2;
+                    useSharedItems(other.items);
                 } else {
-                    if ((bitField & 2) == 0) {
-                        items = new ArrayList<>(items);
-                        bitField = bitField | 2;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
                 onChanged();
-            }
-        } else {
-            if (!other.items.isEmpty()) {
+            } else if (itemsBuilder.isEmpty()) {
                 // An empty builder is discarded and replaced by other's list directly, and is
                 // rebuilt only when alwaysUseFieldBuilders() asks for builders.
-                if (itemsBuilder.isEmpty()) {
-                    itemsBuilder.dispose();
-                    itemsBuilder = null;
-                    items = other.items;
-                    bitField = bitField & ~2;
-                    itemsBuilder = Item.alwaysUseFieldBuilders() ? getItemsBuilder() : null;
-                } else {
-                    itemsBuilder.addAllMessages(other.items);
+                itemsBuilder.dispose();
+                itemsBuilder = null;
+                useSharedItems(other.items);
+                if (Item.alwaysUseFieldBuilders()) {
+                    getItemsBuilder();
                 }
+            } else {
+                itemsBuilder.addAllMessages(other.items);
             }
         }
         if (other.hasValue()) {
@@ -288,10 +302,7 @@
                         KeyedMessage item = (KeyedMessage) input.readMessage(
                                 KeyedMessage.parser, extensionRegistry);
                         if (itemsBuilder == null) {
-                            if ((bitField & 2) == 0) {
-                                items = new ArrayList<>(items);
-                                bitField = bitField | 2;
-                            }
+                            ensureItemsMutable();
                             items.add(item);
                         } else {
                             itemsBuilder.addMessage(item);
